The list view over an ImmutableDoubleArray reads its lookups, size, subList, hashCode and toString straight from the array. Bulk operations do not. forEach and the three toArray variants go through generic defaults, which walk an iterator and call get once per position, paying a bounds check and a method call for every element.

forEach and every toArray form should instead read the array's live slice directly. Results must stay exactly as they are today: element order, the null marker after the last element in an oversized target, the runtime type of arrays, and the exceptions thrown.

This class is a thin List face over an ImmutableDoubleArray. Most of its methods go straight to the array. indexOf and lastIndexOf call the array's own search, get calls doubles.get, and size calls doubles.length(). The equals method walks doubles.array directly, starting at doubles.start. The header comment sums this up: lookups and the like go to the array, and the default collection methods go through the j$ helper classes.

The bulk operations are the gap. forEach hands the work to Iterable$_CC.$default$forEach, which probably iterates with the list's own iterator. toArray() and toArray(T[]) are not overridden at all, so they come from AbstractCollection, which fills the result from the iterator. AbstractList's iterator calls get(int) for each position, and here get goes through doubles.get with its own index check. Exporting or visiting every element therefore costs an iterator object, a bounds-checked call per element, and a boxing per element. Only the boxing is unavoidable, because the list hands out Double values.

The wanted feature is for forEach and all toArray forms to read the array's live slice directly, as equals already does. equals shows the shape: values sit in doubles.array from doubles.start onward, and there are size() of them. So the slice runs from doubles.start up to, but not including, doubles.start + size(). Using doubles.array from index 0, or stopping at doubles.array.length, would be wrong for any array produced by subArray. A test should pin this down with a sublist.

For forEach I keep the raw Consumer signature the file already uses. The method first calls Objects.requireNonNull on the consumer, so a null consumer still fails at once, as the iterable default does even on an empty list. Then it loops i from doubles.start to that end and calls consumer.accept(doubles.array[i]). Because Consumer is raw, accept takes an Object, so the double is boxed to a Double and passed on. A consumer sees the same values in the same order as before.

For the arrays I write one private helper, copyInto, which takes an Object[] target and stores each value of the slice at positions 0 through size() - 1. Storing a double into an Object[] element boxes it to a Double. If the target's runtime type cannot hold a Double, say a String[], the store throws ArrayStoreException. That is the same exception the documented toArray(T[]) contract calls for, so I need no explicit type check.

toArray() creates an Object[] of exactly size() and fills it with the helper. toArray(T[]) follows the usual contract. If the given array is long enough, it is filled in place. Otherwise Arrays.copyOf(array, size) supplies a new array of the same runtime component type and the right length. The copied-over contents do not matter, since the helper overwrites every slot. When the result is strictly longer than size(), the slot at index size() is set to null, as AbstractCollection does today. A null argument still fails with a NullPointerException when array.length is read.

I considered a hand-rolled reflective array allocation for the growing case. Arrays.copyOf already preserves the runtime type, is standard, and keeps the method short, so I use it. I also considered routing toArray(T[]) through the raw-typed style the other overrides use. This method is inherited from java.util.Collection with a generic signature, though, so it keeps that signature to override cleanly.

toArray(IntFunction) currently delegates to Collection$_CC.$default$toArray. That helper probably mirrors the JDK default, which asks the generator for a zero-length array and passes it to toArray(T[]). I make that step explicit: the method casts function.apply(0) to Object[] and calls toArray with it, so it lands in the new direct copy and not in whatever path the helper takes. A null generator still throws NullPointerException, now from the apply call. A generator that returns a non-empty array still gets that array filled in place, as the JDK default does.

Two examples. Take a list over the subArray of [9.0, 1.0, 2.5, 7.0] from 1 to 3, so doubles.start is 1 and size() is 2. Today toArray() builds its result by iterating, calling get(0) and get(1), and returns {1.0, 2.5}. With the change it reads doubles.array[1] and doubles.array[2] and returns the same {1.0, 2.5}. Now call toArray(new Double[] {5.0, 5.0, 5.0, 5.0}) on the same list. Today AbstractCollection returns the same array as {1.0, 2.5, null, 5.0}. The new code also fills in place, writes null at index 2 and leaves index 3 alone, so it returns that same array, again {1.0, 2.5, null, 5.0}.

Edge cases. An empty list has size() 0, so the loops do nothing. toArray() returns an empty Object[]. toArray(new Double[0]) returns the argument itself, because 0 >= 0. toArray(new Double[3]) sets index 0 to null. All of this matches AbstractCollection. The list is immutable, so there is no concurrent modification to guard against.

Other parts of the file are affected too. The header comment would become false, since forEach and toArray now go to the array and not the j$ helpers, so I reword it. The forEach override no longer uses Iterable$_CC, which leaves that import dangling, so I drop it. The new code needs java.util.Arrays and java.util.Objects, which I add in alphabetical order among the java.util imports. removeIf, replaceAll, sort and the streams keep their current delegation.

Tests should pin these down. First, forEach and toArray() on a sublist with a non-zero start return exactly the slice and nothing from either side. Second, toArray(T[]) reuses an oversized array, writes the null marker at index size(), and leaves later slots untouched. Third, toArray(T[]) with a short array returns a new array whose runtime class equals the argument's. Fourth, toArray(new String[2]) on a non-empty list throws ArrayStoreException. Fifth, forEach(null) throws NullPointerException even on an empty list. Sixth, toArray(Double[]::new) returns a Double[] equal to the list's contents.

@@ -1,14 +1,13 @@
 /*
  * Exposes an ImmutableDoubleArray as a List of boxed Double values. Lookups, size, subList,
- * hashCode and toString go to the array, while streams, spliterators and the default collection
- * methods go through the j$ helper classes. The _2 methods return j$ types, which the plain
- * methods convert back with the Wrapper classes.
+ * hashCode, toString, forEach and the toArray methods go to the array, while streams,
+ * spliterators and the remaining default collection methods go through the j$ helper classes.
+ * The _2 methods return j$ types, which the plain methods convert back with the Wrapper classes.
  */
 package unnamed;
 
 import com.google.common.primitives.ImmutableDoubleArray;
 
-import j$.lang.Iterable$_CC;
 import j$.util.Collection$_CC;
 import j$.util.List;
 import j$.util.List$_CC;
@@ -17,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.function.Consumer;
@@ -107,7 +108,13 @@
 
     @Override
     public void forEach(Consumer consumer) {
-        Iterable$_CC.$default$forEach(this, consumer);
+        Objects.requireNonNull(consumer);
+        // Walks the live slice of the backing array directly, boxing each value once, instead of
+        // going through an iterator that calls get for every position.
+        int end = doubles.start + size();
+        for (int i = doubles.start; i < end; i++) {
+            consumer.accept(doubles.array[i]);
+        }
     }
 
     @Override
@@ -141,8 +148,32 @@
     }
 
     @Override
+    public Object[] toArray() {
+        // Copies straight out of the backing array instead of filling the result from the
+        // iterator.
+        Object[] result = new Object[size()];
+        copyInto(result);
+        return result;
+    }
+
+    @Override
+    public <T> T[] toArray(T[] array) {
+        int size = size();
+        // A long enough array is filled in place; otherwise a new one of the same runtime type
+        // is made. Storing into an array that cannot hold Double throws ArrayStoreException.
+        T[] result = array.length >= size ? array : Arrays.copyOf(array, size);
+        copyInto(result);
+        if (result.length > size) {
+            result[size] = null;
+        }
+        return result;
+    }
+
+    @Override
     public Object[] toArray(IntFunction function) {
-        return Collection$_CC.$default$toArray(this, function);
+        // Like the default, asks the generator for an empty array and fills it through
+        // toArray(T[]), which sizes it and copies from the backing array.
+        return toArray((Object[]) function.apply(0));
     }
 
     @Override
@@ -160,4 +191,12 @@
     public j$.util.stream.Stream stream_2() {
         return Collection$_CC.$default$stream(this);
     }
+
+    private void copyInto(Object[] target) {
+        // The values start at doubles.start within doubles.array, and target is filled from 0.
+        int end = doubles.start + size();
+        for (int i = doubles.start, j = 0; i < end; i++, j++) {
+            target[j] = doubles.array[i];
+        }
+    }
 }
